On the screen for rejecting a goods return or return application, a seller can pick a reason, write a note and upload photos. One tap on the header's back arrow, or the system back key, closes the screen at once and throws all of that away without warning. Photo uploads in particular take time to redo. When something has been filled in, leaving should first ask the seller to confirm discarding it. An untouched form should still close straight away, and submitting should behave exactly as it does now.

Today the header's back listener calls finishActivity() directly, and the activity does not override onBackPressed, so the system back key takes whatever path the base activity defines. Neither path looks at the form. The seller's work on this screen lives in three places: the reason shown in reasonText (set only by the picker's onPick), the note in contentInput, and the uploaded photo ids in imageIdArray. All of it is lost on one back tap, and the photo ids took a network round trip each to get.

The fix is to ask before leaving when the form holds something, and to leave the untouched case alone. I need a single test for "has the seller entered anything", and one confirmation path used by both the header arrow and the system back key.

To tell whether a reason was chosen, I could compare reasonText's text against some initial value. But the starting text comes from the layout, perhaps a hint or a placeholder string, and I would rather not depend on it. The picker's onPick is the only place in this class that writes reasonText, so a boolean set there, reasonPicked, says exactly what I mean. Once set it stays set, because the picker cannot clear a reason.

For the note, I count any text at all, using contentInput.getText().length() > 0. The TextWatcher already shows the raw length in countText, so a note made only of spaces counts there too. I think treating it as input is the honest choice: the seller typed it.

For photos, the right signal is a non-empty entry in imageIdArray. onImagePicked stores an id only after a successful upload. onImageRemoved sets its slot back to "", so a photo added and then removed no longer counts. A failed upload stores nothing and never reaches addImage, so it does not count either. While an upload is still running the loading shown by showCancelableLoading is cancelable, so a back press probably goes to that first. A photo still in flight has no id yet, and I accept that it does not count.

For the dialog itself, the class already has the right tool. The submit path shows TipsDialog.newInstance("取消", "确认", "请选择拒绝原因") with two empty listeners, flushes pending fragment transactions and shows it under "GoodsOrderTipsFragment" if it is not added. I do not want a second copy of that block, so I move it into a small helper that takes the message, the tag and the right-hand listener. The left button keeps its empty listener. The submit path passes its own message, its own tag and an empty right listener, so the prompt it shows is built the same way as before. The leave confirmation passes a right listener that calls finishActivity().

I give the leave dialog its own tag, "GoodsOrderLeaveTipsFragment". The existing isAdded() check runs on a freshly made instance, so by itself it would not stop two confirmations stacking if the arrow is tapped twice quickly. For the new dialog I check getFragmentManager().findFragmentByTag for that tag after executing pending transactions, and show nothing if one is already there. I leave the submit prompt's behaviour as it is, since changing it is not part of this task.

For the system back key, I override onBackPressed. With unsaved input it shows the confirmation. Otherwise it calls super.onBackPressed(), so an untouched form leaves exactly as it does today, through whatever the base class does. The header arrow mirrors this: with unsaved input it confirms, otherwise it calls finishActivity() as it does now. While the dialog is on screen, the dialog probably takes the back key itself and closes, which simply cancels the leave. That seems the natural result.

Choosing 确认 calls finishActivity(). TipsDialog probably dismisses itself after a button click, as the empty listeners in the submit path suggest. Either way, finishing the activity takes the dialog with it. Choosing 取消 runs the empty left listener and keeps the seller on the screen with everything intact.

Successful submission is unaffected. Both callbacks call finishActivity() directly after showing the success tip, and neither goes through the new confirmation. A seller who just submitted is not asked whether to discard work that was sent.

Two examples. Suppose a seller picks a reason and types "abc" with no photos, then taps the header arrow. Today the screen closes at once. With the change, reasonPicked is true and the note's length is 3, so the confirmation appears, and only 确认 closes the screen. Now suppose a seller uploads one photo, so slot 0 holds an id, removes it so slot 0 is "", and presses the system back key. No reason was picked and the note is empty, so nothing counts as input and super.onBackPressed() runs, the same as today.

I also update the class comment at the top to mention the confirmation, and the comment at onPick, which now records the pick as well as setting the text. The comment inside the shared helper about flushing pending transactions moves with the code and stays true.

A test should pin down four things. An untouched form closes on back with no dialog. Picking a reason alone, typing alone, or holding one uploaded id alone each bring up the confirmation under the new tag. Confirming finishes the activity, and cancelling does not. A second back tap while the dialog is showing does not add a second one. The existing submit test should still see the "请选择拒绝原因" prompt under "GoodsOrderTipsFragment" when no reason is chosen.

@@ -5,7 +5,8 @@
  * reasonOptions; the picker dialog only sets the reason text, and submit maps that text back to a
  * rule code. Each photo is uploaded as soon as it is picked, and its returned id is stored in
  * imageIdArray at the picker's slot. On submit, the non-empty ids are joined into the request
- * body.
+ * body. Leaving through the header's back arrow or the system back key asks for confirmation
+ * first whenever a reason has been picked, a note typed or a photo id stored.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.ui;
 
@@ -82,6 +83,12 @@
     List<RefundReasonBean.Rule> ruleList;
     //图片ID
     String imageIds;
+    //离开确认弹框的tag
+    private static final String LEAVE_DIALOG_TAG = "GoodsOrderLeaveTipsFragment";
+    /**
+     * Set once a reason is picked from the dialog; the picker offers no way to clear it again.
+     */
+    private boolean reasonPicked;
     /**
      * Replaced with a fresh body on each submit tap, so values from an earlier attempt are not
      * carried over.
@@ -211,7 +218,12 @@
         headerBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                // An untouched form closes at once; otherwise the seller confirms discarding it.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
             }
         });
         //右侧触发点击事件
@@ -239,25 +251,12 @@
                 // With no match, data stays the freshly built Rule. Submission stops with a prompt
                 // when its code is empty, which also happens for a matched rule without a code.
                 if (TextUtils.isEmpty(data.getRuleCode())) {
-                    TipsDialog dialog = TipsDialog.newInstance("取消", "确认", "请选择拒绝原因");
-                    dialog.setLeftClickListener(new View.OnClickListener() {
+                    showTipsDialog("请选择拒绝原因", "GoodsOrderTipsFragment", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                         }
                     });
-                    dialog.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    // Flushing pending transactions lets isAdded see a queued show before this
-                    // dialog is added.
-                    getFragmentManager().executePendingTransactions();
-                    if (!dialog.isAdded()) {
-                        dialog.show(getFragmentManager(), "GoodsOrderTipsFragment");
-                    }
                     return;
                 }
                 requestBody.setRejectReasonCode(data.getRuleCode());
@@ -376,8 +375,9 @@
                     @Override
                     public void onPick(PickOption option) {
                         // Only the text is stored; submit later resolves it to a rule through
-                        // ruleList.
+                        // ruleList. The pick is also recorded so leaving asks for confirmation.
                         reasonText.setText(option.getText());
+                        reasonPicked = true;
                     }
                 });
                 dialog.show();
@@ -423,6 +423,58 @@
         });
     }
 
+    /**
+     * True when a reason has been picked, the note holds any text, or a photo id is stored.
+     * Removed photos leave "" in their slot and so do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (reasonPicked) {
+            return true;
+        }
+        if (contentInput.getText().length() > 0) {
+            return true;
+        }
+        for (String id : imageIdArray) {
+            if (!TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认放弃已填写内容
+    private void confirmLeave() {
+        // Only one confirmation at a time, even if back is tapped again quickly.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        showTipsDialog("确认放弃已填写的内容吗？", LEAVE_DIALOG_TAG, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+            }
+        });
+    }
+
+    //显示取消/确认弹框，左侧按钮不做处理
+    private void showTipsDialog(String message, String tag, View.OnClickListener rightListener) {
+        TipsDialog dialog = TipsDialog.newInstance("取消", "确认", message);
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.setRightClickListener(rightListener);
+        // Flushing pending transactions lets isAdded see a queued show before this
+        // dialog is added.
+        getFragmentManager().executePendingTransactions();
+        if (!dialog.isAdded()) {
+            dialog.show(getFragmentManager(), tag);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,4 +482,14 @@
         // come back through onImagePicked.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
